The view helpers can only turn window insets into padding. Views that have to move with their background, such as a floating button or a card sitting above the navigation bar, need the insets as margins instead. Today every such caller repeats the work by hand: saving the original margins, resetting them on each dispatch, and asking for insets once the view is attached. Forgetting any step makes margins pile up or never get applied. The helpers should offer the same baseline-preserving, attach-aware inset handling for margins that they already offer for padding, keeping start/end semantics.

Today `applyInsetsPadding` is the only entry point that installs an insets listener. It records the view's start, top, end and bottom padding in a `PaddingState` when it is called. It installs an `OnApplyWindowInsetsListener` that passes the caller's listener a fresh copy of that baseline on every dispatch. Then it calls `requestApplyInsetsWhenAttached`. That combination is the valuable part. The baseline copy stops the padding from growing on repeated dispatches, and the attach-aware request makes sure a dispatch happens at all. A caller who wants margins instead of padding can reuse only `requestApplyInsetsWhenAttached` and has to rebuild the other two pieces.

Padding is the wrong tool for a class of views. When a view with a visible background, elevation or ripple is padded, its content moves but its background still runs under the system bar. Moving the whole view needs margins. So the gap is a real one for this class, not a cosmetic addition. The class is already where inset handling lives.

I want a margin counterpart that behaves the way the padding one does. That means a state object holding start, top, end and bottom, a copy constructor so the listener can mutate freely, and an `applyTo` that writes the values back. It also needs a listener interface that receives that state, and an `applyInsetsMargin` method that wires everything up. I am keeping it parallel to the padding API, with `left` and `right` again meaning start and end, so that callers who know one know the other. I am not trying to make one generic state type cover both. `PaddingState` and `OnApplyInsetsListener` are public and probably used elsewhere. Changing their shape or meaning would break those callers for no gain.

The most important difference from padding is when the baseline can be read. Padding lives on the view itself and can be read at any time. Margins live in the layout params, and a view that has been created but not yet added to a parent may have null layout params. The params may also be replaced when the view is added with new ones. So reading the margins eagerly inside `applyInsetsMargin` would be fragile. Instead the anonymous listener keeps a private `margin` field, which is filled on the first dispatch. Insets are only dispatched to attached views, and an attached view has a parent and therefore layout params. From then on every dispatch hands the caller `new MarginState(margin)`, exactly as the padding path hands out `new PaddingState(padding)`.

I considered reading the params eagerly when they exist and lazily otherwise. That gives two code paths with different behaviour depending on call order, and it still captures stale values if the params are swapped before attachment. Always capturing on the first dispatch is simpler and always sees the params the view is actually laid out with.

The second difference is that writing margins is not free. `setPaddingRelative` is cheap. Applying margins means `setLayoutParams`, which requests a new layout, and inset dispatches can arrive during a layout pass. If `applyTo` always called `setLayoutParams`, a dispatch that produced the same margins could keep scheduling layouts. So `MarginState.applyTo` first compares start, top, end and bottom with what the params already hold, and returns without touching anything when they match. Only a real change mutates the params and calls `setLayoutParams`. A second dispatch with identical insets then costs nothing.

For start and end I use `MarginLayoutParamsCompat.getMarginStart`/`setMarginStart` and the end variants. They are from androidx.core, which the file already uses through `ViewCompat`. This matches the relative padding in `PaddingState.applyTo`, so in an RTL layout a listener that adds a start inset to `left` still puts it on the start side. Top and bottom are plain public fields on `MarginLayoutParams` and are read and written directly.

If the view's layout params are not `MarginLayoutParams`, margins cannot be applied at all. Quietly skipping the listener would leave the caller wondering why nothing moves. So a small private helper, `requireMarginLayoutParams`, throws an `IllegalStateException` that names the params it found. Both the first-dispatch capture and `applyTo` use it. Almost every standard parent hands out margin params, so this only fires on a genuine misuse. It uses the same pattern-matching `instanceof` form the file already uses in `getAccumulatedElevation`.

The new state type gets a third constructor that takes a `ViewGroup.MarginLayoutParams` and reads the relative margins out of it. That keeps the capture in the listener a one-liner and puts the start/end reading in the state class. `ViewGroup` becomes a new import next to `View`, and `MarginLayoutParamsCompat` goes next to the other `androidx.core.view` imports.

The header comment at the top of the class lists what the helpers do and describes how `applyInsetsPadding` records and re-supplies its baseline. It has to mention margins too, and it has to say that the margin baseline is recorded on the first dispatch rather than at call time. Otherwise the comment would mislead anyone comparing the two paths.

As an example, take a view with a top margin of 8 and a listener that adds a top system-bar inset of 24 to `margin.top` and calls `applyTo`. On the first dispatch the baseline is captured as 8, the listener sets 32, and `applyTo` sees 8 ≠ 32 and sets the params. On a second dispatch with the same insets the listener again starts from a copy holding 8 and again produces 32. Now `applyTo` finds 32 already in place and returns without `setLayoutParams`. Without the baseline copy, the kind of hand-written code this replaces would read the current 32 and produce 56.

For a second case, take an RTL view with start margin 0, end margin 16, and a listener that adds 10 to `right`. The copy starts at right = 16 and becomes 26, which `setMarginEnd` puts on the visual left side, the end side in RTL. That mirrors what `PaddingState` does for padding. The physical-versus-relative mapping stays the caller's concern, exactly as it is today for padding.

Nothing about the padding path changes. `PaddingState`, `OnApplyInsetsListener`, `applyInsetsPadding` and `requestApplyInsetsWhenAttached` keep their signatures and behaviour. `applyInsetsMargin` reuses `requestApplyInsetsWhenAttached` unchanged, so a view that is not yet attached gets its request deferred to attachment, just as padding does. Like `applyInsetsPadding`, it replaces any inset listener previously set on the view, which is the normal contract of `setOnApplyWindowInsetsListener`.

A test should pin down several things. The baseline is captured on the first dispatch and not at call time: changing the params between the call and attachment must be reflected. Repeated dispatches with the same insets yield the same margins and do not call `setLayoutParams` again. A dispatch with different insets recomputes from the original baseline. Start and end land on the correct physical sides in RTL. A view whose parent gives it plain `ViewGroup.LayoutParams` fails with the `IllegalStateException` on dispatch instead of silently doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Static view helpers for inset padding, dp conversion, background colour, ancestor elevation,
- * layout direction, tint mode mapping and showing the keyboard. applyInsetsPadding records the
- * view's padding once. It then gives the listener a fresh copy of that padding on every insets
- * dispatch. Finally it asks for insets at once or as soon as the view attaches.
+ * Static view helpers for inset padding and margins, dp conversion, background colour, ancestor
+ * elevation, layout direction, tint mode mapping and showing the keyboard. applyInsetsPadding
+ * records the view's padding once. It then gives the listener a fresh copy of that padding on
+ * every insets dispatch. Finally it asks for insets at once or as soon as the view attaches.
+ * applyInsetsMargin does the same for the view's margins, except that it records them on the
+ * first dispatch, when the view is attached and its layout params are known.
  */
 package app.ui;
 
@@ -10,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,8 +53,65 @@
         public int left, top, right, bottom;
     }
 
+    /**
+     * Left and right hold start and end margins, because applyTo sets relative margins.
+     */
+    public static class MarginState {
+        public MarginState(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+        
+        /**
+         * The copy lets a listener change its margins without altering the saved baseline.
+         */
+        public MarginState(MarginState src) {
+            this.left = src.left;
+            this.top = src.top;
+            this.right = src.right;
+            this.bottom = src.bottom;
+        }
+        
+        /**
+         * Reads the relative margins held by the given layout params.
+         */
+        public MarginState(ViewGroup.MarginLayoutParams params) {
+            this(
+                MarginLayoutParamsCompat.getMarginStart(params),
+                params.topMargin,
+                MarginLayoutParamsCompat.getMarginEnd(params),
+                params.bottomMargin
+            );
+        }
+        
+        public void applyTo(View v) {
+            var params = requireMarginLayoutParams(v);
+            // Setting layout params asks for a new layout, so unchanged margins are left alone
+            // to keep an insets dispatch during layout from scheduling another one.
+            if (MarginLayoutParamsCompat.getMarginStart(params) == left
+                && params.topMargin == top
+                && MarginLayoutParamsCompat.getMarginEnd(params) == right
+                && params.bottomMargin == bottom) {
+                return;
+            }
+            MarginLayoutParamsCompat.setMarginStart(params, left);
+            params.topMargin = top;
+            MarginLayoutParamsCompat.setMarginEnd(params, right);
+            params.bottomMargin = bottom;
+            v.setLayoutParams(params);
+        }
+        
+        public int left, top, right, bottom;
+    }
+
     public interface OnApplyInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, PaddingState padding);
+    }
+
+    public interface OnApplyInsetsMarginListener {
+        WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, MarginState margin);
     }
 
     public static void applyInsetsPadding(View view, OnApplyInsetsListener listener) {
@@ -75,6 +136,35 @@
         // Insets are only dispatched to attached views, so the request is made now or deferred
         // until attachment.
         requestApplyInsetsWhenAttached(view);
+    }
+    
+    public static void applyInsetsMargin(View view, OnApplyInsetsMarginListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            // Recorded on the first dispatch rather than up front, because a view that has not
+            // been added to a parent yet may have no layout params, or may get new ones when it
+            // is added.
+            private MarginState margin;
+            
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                if (margin == null) {
+                    margin = new MarginState(requireMarginLayoutParams(v));
+                }
+                // As with padding, each dispatch starts again from the baseline, so margins do
+                // not pile up across dispatches.
+                return listener.onApplyWindowInsets(v, insets, new MarginState(margin));
+            }
+        });
+        
+        requestApplyInsetsWhenAttached(view);
+    }
+    
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        var params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams margins) {
+            return margins;
+        }
+        throw new IllegalStateException("View has no margin layout params: " + params);
     }
     
     public static float dpToPx(Context context, int dp) {
